The class comment lists the card flags: 4 for taken and 8/16/32 for take groups. The callers set and test these bits, but `Card.draw` only ever looks at rank, suit and the focus argument. On the table, a player cannot tell which cards are already taken, or which cards belong together in a take group, until the cards move.

Taken cards and take-group membership should be visible on the cards themselves, with the groups told apart from each other. Screens that prefer the plain look should be able to switch the marks off.

Today `draw` paints a card in one of two ways. If `rank` is below zero it fills a blue back. Otherwise it fills a white face and writes the rank at `x + 2, y + 1` and the suit at `x + 2, y + cardHeight - 1`, in black or red. After that comes a frame, black or orange depending on `focused`. `drawCards` adds only one flag-driven effect: a card with flag 1 is drawn 8 pixels higher. Flags 2, 4, 8, 16 and 32 have no visible effect at all, although the class comment documents them.

The flags are real state in the program. The table code tests `(card.flags & 8) == 8` on cards in a hand when it works out melds. So a hand can hold cards in a take group while the screen shows plain white cards. Taken cards likewise look exactly like the rest. This is the gap: the data exists and `Card` is the one place that paints cards, but it throws the information away.

The mark should sit inside `draw` rather than in the screens. Every seat, row and pile goes through `drawCards`, and from there through `draw`, so one change covers the hand, the played pile and the melds alike. Putting it in `CardTable` or `CardGameScreen` would mean repeating the logic, and it would have to fight the overlap that `drawCards` creates.

That overlap decides where a mark can go. Each card in a row is painted over the previous one, offset by `step`. For the bottom and top seats `layout` gives `step = cardWidth * 3 / 4`, so 18 of the 24 pixels when there is room. For the side seats `step` is 8. Only the left part of each card stays visible, so a mark on the right edge would be hidden on every card but the last, as would one in the centre on the side seats.

I therefore paint the groups as vertical stripes down the left edge, just inside the frame. Each stripe is 3 pixels wide, starting at `x + 1`. There is one stripe per group the card belongs to, in the order 8, 16, 32, each in its own colour: green, blue and magenta. None of these clash with the black and red suits or the orange focus frame.

The rank and suit text then move right by the total stripe width, so the stripes never cover the text. With no group bits set, the width is 0 and the text stays at `x + 2` exactly as now.

For taken cards (flag 4), an extra stripe would compete with the group stripes. Instead I change the face colour from white to a light grey (0xC0C0C0). The card still reads clearly but looks set aside. The grey applies only to face-up cards. A face-down card keeps its blue back, though it still gets group stripes if it ever carries group bits. The byte constructor leaves `flags` at 0, so face-down cards built from codes show no marks.

The option is a public static `markGroups`, on by default, matching the existing static `cardWidth` and `cardHeight` that screens already read. When it is false, `draw` paints exactly what it paints today: a white face, text at `x + 2`, no stripes. So a screen that wants the plain look only has to clear the field. Nothing in the protocol changes. `getCode`, `toBytes`, `fromBytes` and the flag values are untouched; this is purely drawing.

The stripe painting lives in a small private helper that returns the width it used. That way the text offset comes from the same loop that drew the stripes and cannot drift from it. The helper returns 0 when `markGroups` is off, so `draw` needs no second check for the text position. The face-colour choice tests `markGroups` directly.

Here is an example with the defaults of 24 by 32. Take an ace of hearts, rank 11 and suit 3, with flags 9 (selected plus group 8), drawn at x = 50. Today it is a white card with "A" at x = 52, raised by 8 in `drawCards`. With the new code it is still raised and still white. A green stripe fills x = 51 to 53 over the height `cardHeight - 2` from y + 1, and "A" and the suit sit at x = 55.

A second example: a card with flags 20 (taken plus group 16) gets a grey face, a blue stripe at x + 1 and text at x + 5. A card in all three groups, flags 56, gets stripes covering x + 1 to x + 9 and text at x + 11. That still lies within the 18 visible pixels of an overlapped card in the hand row. On the side seats, with `step` 8, most of the text is hidden today already, so the stripes are what shows there, which is useful.

Edge cases follow. The focused inner frame at `x + 1` draws over the leftmost stripe column. That is acceptable, because focus should win. Flags 1 and 2 are not consulted by the new code, so raising and the moving arrows stay as they are. The class comment's claim that cards are drawn plainly from rank and suit becomes incomplete, so I amend it, and I extend the `drawCards` comment to say that marks follow `draw`.

A test should pin down three things. With `markGroups` off, a card with any flags paints identically to today. Each of the bits 8, 16 and 32 produces its own colour at the expected offsets. Flag 4 changes only the face colour.

@@ -11,7 +11,8 @@
 /**
  * A playing card: rank 0..12 is 3..K, A, 2 (-1 = face down), suit 0..3 (0, 1 black; 2, 3 red),
  * code 4*rank+suit. flags: 1 selected, 2 moving, 4 taken, 8/16/32 take group. No card sprites
- * exist, so cards are drawn plainly from rank and suit.
+ * exist, so cards are drawn plainly from rank and suit; unless markGroups is off, a taken card has
+ * a grey face and each take group it is in shows as a coloured stripe down its left edge.
  */
 public final class Card {
 
@@ -23,6 +24,14 @@
 
 	private static final String[] RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
 	private static final String[] SUITS = { "\u2660", "\u2663", "\u2666", "\u2665" };
+	/** Whether taken cards and take groups are marked on the cards; on by default. */
+	public static boolean markGroups = true;
+	/** Stripe colours of take groups 8, 16 and 32, in that order. */
+	private static final int[] GROUP_COLORS = { 0x00A000, 0x0060E0, 0xC000C0 };
+	/** Width of one take group stripe. */
+	private static final int MARK_WIDTH = 3;
+	/** Face colour of a taken card. */
+	private static final int TAKEN_FACE = 0xC0C0C0;
 
 	public byte rank;
 	public byte suit;
@@ -52,24 +61,49 @@
 		return 4 * rank + suit;
 	}
 
-	/** Draws the card with its top-left corner at x, y; focused draws a thick frame. */
+	/**
+	 * Draws the card with its top-left corner at x, y; focused draws a thick frame. With markGroups
+	 * on, a taken card (flag 4) gets a grey face and the take groups are striped down the left edge.
+	 */
 	public void draw(Graphics g, int x, int y, boolean focused) {
 		if (rank < 0) {
 			g.setColor(0x2040A0);
 			g.fillRect(x, y, cardWidth, cardHeight);
+			drawMarks(g, x, y);
 		} else {
-			g.setColor(0xFFFFFF);
+			g.setColor(markGroups && (flags & 4) == 4 ? TAKEN_FACE : 0xFFFFFF);
 			g.fillRect(x, y, cardWidth, cardHeight);
+			int left = x + 2 + drawMarks(g, x, y);
 			g.setColor(suit < 2 ? 0 : 0xD00000);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-			g.drawString(RANKS[rank], x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(SUITS[suit], x + 2, y + cardHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(RANKS[rank], left, y + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(SUITS[suit], left, y + cardHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		g.setColor(focused ? 0xFF8000 : 0);
 		g.drawRect(x, y, cardWidth - 1, cardHeight - 1);
 		if (focused) {
 			g.drawRect(x + 1, y + 1, cardWidth - 3, cardHeight - 3);
 		}
+	}
+
+	/**
+	 * Paints a stripe just inside the left edge for each take group the card is in (flags 8, 16,
+	 * 32, in that order); returns the width they take, 0 when marks are off or there is no group.
+	 * The left edge is the part that stays visible when a row of cards overlaps.
+	 */
+	private int drawMarks(Graphics g, int x, int y) {
+		if (!markGroups) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < GROUP_COLORS.length; i++) {
+			if ((flags & (8 << i)) != 0) {
+				g.setColor(GROUP_COLORS[i]);
+				g.fillRect(x + 1 + width, y + 1, MARK_WIDTH, cardHeight - 2);
+				width += MARK_WIDTH;
+			}
+		}
+		return width;
 	}
 
 	/** Gets the card images ready; true once they are. */
@@ -118,7 +152,8 @@
 	/**
 	 * Draws a row of cards for a seat: position 1 bottom (local), 2 right, 3 top, 4 left; row 0 is
 	 * the hand (or taken and melded cards), 1 the played pile, 2 the own melds. cursor is the
-	 * focused card, -1 none; selected cards (flag 1) are raised.
+	 * focused card, -1 none; selected cards (flag 1) are raised, and taken cards and take groups
+	 * are marked as draw marks them.
 	 */
 	public static void drawCards(Graphics g, int position, int row, Vector cards, int cursor) {
 		// A copy: the network thread changes the hands while the canvas paints.
